The branding slide show switches slides abruptly: on each timer tick the previous picture and caption vanish and the next appear in the same frame. On the launcher's waiting pages this hard cut looks jarring, so we want a short cross-fade, with the outgoing slide fading out while the incoming one fades in. Nothing else should change. The first slide should still appear at once, the last slide should still stay on screen, and the slide delay should still work as today. No image may leak, including when the control is closed during a fade or slides change quickly.

Today `showNext` keeps the outgoing picture in `old`, loads the next slide into `image` and `caption`, disposes `old`, and calls `redraw()`. `paint` only knows about the current `caption` and `image`. So the outgoing slide is gone before the next paint happens, and there is no moment when both can be drawn. That is why the change is an instant cut. To get a cross-fade, the outgoing slide has to outlive `showNext` for a short time, and something has to repaint the canvas several times with changing transparency.

I keep the outgoing slide in two new fields, `previous` and `previousCaption`, plus a `fadeStep` counter. `fadeStep` equal to `FADE_STEPS` means no fade is running, and that is its initial value. Values from 0 up to `FADE_STEPS - 1` are the steps of a running fade. A second runnable, `fader`, runs on the UI thread. It uses the same `isDisposed()` guard as `timer` and calls `advanceFade`. That method bumps the step, re-arms itself with `timerExec(FADE_INTERVAL, fader)` until the last step, then calls `endFade`, and it redraws every time. With `FADE_STEPS` at 8 and `FADE_INTERVAL` at 50 the fade takes about 400 ms. That is short next to the default `DEFAULT_DELAY` of 6000, so the pace of the show barely changes.

I considered two other shapes. One is a single timer that drives both the slide changes and the fade frames. That would mix two very different periods in `schedule`, whose cancel-then-arm logic is neat because it only has one job. Keeping a separate `fader` runnable leaves `schedule` and `setSlideDelay` as they are. The other option is to precompute blended images. That would allocate a new image per frame and break the rule that the control holds only a small, bounded number of images. Drawing the two slides with `GC.setAlpha` during the normal paint costs nothing extra, and the canvas is already `SWT.DOUBLE_BUFFERED`, so the repeated redraws will not flicker.

`paint` becomes a small dispatcher, and the old body moves into `drawSlide(gc, area, slideCaption, slideImage)` without changes to its scaling rules. The comment about shrinking, centring below the caption band, and the 600x300 on 300x170 example still holds word for word, because only the names of the caption and image now come from parameters. When no fade is running, `paint` calls `drawSlide` once for the current slide, exactly as before. During a fade it computes `alpha = 255 * fadeStep / FADE_STEPS`. It draws the previous slide at `255 - alpha` and the current one at `alpha`, then resets the alpha to 255 so that nothing else the GC draws is left translucent.

I could instead draw the old slide at full strength and only fade the new one over it. That is the textbook dissolve when both pictures cover the same area, but slides can differ in size, and any part of the old picture that the new one does not cover would stay fully visible until the last frame and then vanish. Fading both sides avoids that. It dims the overlap slightly at mid-fade, which is acceptable for a 400 ms transition. The captions are drawn by the same `drawSlide` calls, so they cross-fade along with the pictures rather than snapping.

Two examples. At step 2 of 8, alpha is 255 * 2 / 8 = 63, so the new slide is drawn at 63 and the old one at 192. At step 0, right after `showNext`, the new slide is drawn at alpha 0 and the old one at 255, so the first frame still looks like the old slide. After the eighth tick `fadeStep` reaches 8, `endFade` runs, `previous` is disposed, and later paints take the plain path. Under the present code both cases are simply the new slide at full opacity.

The fade only starts when something was on screen: `old != null || oldCaption != null`. For the very first `setIterator` call both are null, so the first slide appears immediately, as it does now. If a later `setIterator(null)` clears the control, the last slide fades out into an empty canvas instead of vanishing. That seems the natural reading of "fade out the outgoing slide". The caption is checked as well as the image because `createImage` returns null for missing or broken data, and a caption-only slide should still fade.

Ownership is where this can go wrong, so `endFade` is the single place that finishes a fade. It cancels `fader` with a negative delay, the same idiom `schedule` uses for `timer`. It resets `fadeStep`, clears `previousCaption`, and disposes `previous`. `showNext` calls it first. If a new slide arrives while a fade is still running, for example with a very short slide delay, the half-faded picture is disposed before the next one is created. At most two images exist at once: the current one and the one it replaces. The header comment's claim that only one image is held at a time is already loose, and with the fade it becomes plainly false. I rewrite it to say the control holds at most two images, and I update the class Javadoc to mention the fade.

The dispose listener calls `endFade()` after cancelling `timer`, so closing a page in the middle of a fade cancels the pending `fader` run and frees `previous` as well as `image`. The listener already calls `getDisplay()` during disposal, so calling `endFade`, which also uses `getDisplay()`, there is safe in the same way. If a `fader` run was already queued before the cancel, its `isDisposed()` check makes it a no-op.

`computeSize` stays on the current `image` only. Preferred size should follow the slide being shown, not the one leaving, and layout should not jump during a fade. `setSlideDelay` still only touches `timer` through `schedule`, so changing the delay mid-fade leaves the fade alone.

On the callers' side nothing changes. Both launcher pages construct the control, call `setIterator` with the branding slides and `setSlideDelay` with a configured value. Those signatures and their meaning stay the same. There is no new public API. The fade length is a private constant, because I see no caller-side need to tune it yet.

One more detail: `GC.setAlpha` switches the GC to advanced graphics on some platforms. That only affects the paint in progress, and resetting to 255 afterwards keeps the plain path visually identical to today.

A test should pin down several things. After `setIterator` with two slides, then a forced `showNext`, the replaced image must stay undisposed while `fadeStep` is below `FADE_STEPS`, and it must be disposed once the fade ends. Disposing the control mid-fade must dispose both images. Calling `showNext` twice in quick succession must dispose the first outgoing image immediately. The first slide must never start a fade. A paint test could also check that the alpha is back at 255 after `paint` returns.

Finally, the rule that the last slide stays on screen is unchanged: `schedule` still only arms `timer` while `iterator.hasNext()`. A fade toward the last slide completes normally, and then the control sits idle as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws a slide show on a double-buffered canvas. setIterator starts with the first slide, and
  * each later slide is shown by a display timer that schedule re-arms after every change while the
- * iterator has more. Only one image is held at a time: showNext builds the next one before
- * disposing the previous, and the dispose listener cancels the timer and frees the last image.
+ * iterator has more. Each change after the first cross-fades: the outgoing slide is kept as
+ * previous and drawn with falling alpha while the new one rises, driven by a second timer. At most
+ * two images are held at a time: showNext ends any running fade before building the next image,
+ * and the dispose listener cancels both timers and frees both images.
  * When the iterator runs out, the last slide stays on screen.
  */
 package com.privavik.pulse2.client.launcher.ui.pages;
@@ -25,12 +27,14 @@
 
 /**
  * Shows the branding slides one after another: a caption line above an image.
- * The slides change on a UI timer; the control disposes the images it made.
+ * The slides change on a UI timer with a short cross-fade; the control disposes the images it made.
  */
 public class SlideShowControl extends Canvas {
 
 	public static final int DEFAULT_DELAY = 6000;
 	private static final int CAPTION_HEIGHT = 20;
+	private static final int FADE_STEPS = 8;
+	private static final int FADE_INTERVAL = 50;
 
 	/**
 	 * Runs on the UI thread; the check covers a timer that fires after the canvas is gone.
@@ -41,16 +45,29 @@
 		}
 	};
 
+	/**
+	 * Advances a running cross-fade; the check covers a fade tick that fires after the canvas is gone.
+	 */
+	private final Runnable fader = () -> {
+		if (!isDisposed()) {
+			advanceFade();
+		}
+	};
+
 	private Iterator<Slide> iterator;
 	private int delay = DEFAULT_DELAY;
 	private String caption;
 	private Image image;
+	private String previousCaption;
+	private Image previous;
+	private int fadeStep = FADE_STEPS;
 
 	public SlideShowControl(Composite parent, int style) {
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		addPaintListener(e -> paint(e.gc));
 		addDisposeListener(e -> {
 			getDisplay().timerExec(-1, timer);
+			endFade();
 			if (image != null) {
 				image.dispose();
 				image = null;
@@ -73,7 +90,10 @@
 	}
 
 	private void showNext() {
+		// A fade still running is cut short, so at most two images are held at once.
+		endFade();
 		Image old = image;
+		String oldCaption = caption;
 		image = null;
 		caption = null;
 		if (iterator != null && iterator.hasNext()) {
@@ -81,8 +101,12 @@
 			caption = slide.getText();
 			image = createImage(slide.getImageData());
 		}
-		if (old != null) {
-			old.dispose();
+		if (old != null || oldCaption != null) {
+			// The slide that was on screen fades out while the new one fades in.
+			previous = old;
+			previousCaption = oldCaption;
+			fadeStep = 0;
+			getDisplay().timerExec(FADE_INTERVAL, fader);
 		}
 		redraw();
 		schedule();
@@ -97,6 +121,26 @@
 		}
 	}
 
+	private void advanceFade() {
+		fadeStep++;
+		if (fadeStep >= FADE_STEPS) {
+			endFade();
+		} else {
+			getDisplay().timerExec(FADE_INTERVAL, fader);
+		}
+		redraw();
+	}
+
+	private void endFade() {
+		getDisplay().timerExec(-1, fader);
+		fadeStep = FADE_STEPS;
+		previousCaption = null;
+		if (previous != null) {
+			previous.dispose();
+			previous = null;
+		}
+	}
+
 	private Image createImage(byte[] data) {
 		if (data == null) {
 			return null;
@@ -111,11 +155,25 @@
 
 	private void paint(GC gc) {
 		Rectangle area = getClientArea();
-		if (caption != null) {
-			gc.drawText(caption, 4, 2, true);
-		}
-		if (image != null) {
-			Rectangle bounds = image.getBounds();
+		if (fadeStep < FADE_STEPS) {
+			// Both slides are faded, so parts of the old one that the new one does not cover still go.
+			int alpha = 255 * fadeStep / FADE_STEPS;
+			gc.setAlpha(255 - alpha);
+			drawSlide(gc, area, previousCaption, previous);
+			gc.setAlpha(alpha);
+			drawSlide(gc, area, caption, image);
+			gc.setAlpha(255);
+		} else {
+			drawSlide(gc, area, caption, image);
+		}
+	}
+
+	private void drawSlide(GC gc, Rectangle area, String slideCaption, Image slideImage) {
+		if (slideCaption != null) {
+			gc.drawText(slideCaption, 4, 2, true);
+		}
+		if (slideImage != null) {
+			Rectangle bounds = slideImage.getBounds();
 			// The image is only shrunk, never enlarged, and sits centred below the caption band. A
 			// 600x300 image on a 300x170 area gets room 150 and scale 0.5, and is drawn 300x150 at
 			// x 0, y 20. Math.max(1, ...) avoids dividing by zero.
@@ -125,7 +183,7 @@
 			int width = (int) (bounds.width * scale);
 			int height = (int) (bounds.height * scale);
 			if (width > 0 && height > 0) {
-				gc.drawImage(image, 0, 0, bounds.width, bounds.height, (area.width - width) / 2, CAPTION_HEIGHT,
+				gc.drawImage(slideImage, 0, 0, bounds.width, bounds.height, (area.width - width) / 2, CAPTION_HEIGHT,
 						width, height);
 			}
 		}
